The example prints a scene and its node tree only when the Director switches to a different scene. Much of the game swaps layers inside the same running scene, often after a background thread has loaded them, so those screens never appear in the output. I want an opt-in system property that also prints whenever the running scene's top layer changes. Default output must stay as it is today.

Each tick, the loop in `start()` advances the main looper by 100 ms and asks the Director for the running scene. It prints only when `running != shown`, meaning only when the scene object itself is different. The header already describes `running.getChildren().get(0)`, which suggests the first child, the layer, is what tells one screen from another. The `sleepABit()` comment says background threads load the next layer and post it. When such a layer replaces the current one inside the same scene, the scene reference does not change, the condition stays false, and the new screen is never printed.

I want an opt-in system property, `-Dlayers=true`, read with `Boolean.getBoolean` in the same way `launchFlag` is read. I also need a second variable, `shownLayer`, next to `shown`, holding the first child from the last print. Each tick I compute the current first child. I print when the scene changed, or when the flag is set and the layer differs from `shownLayer`. When I print, I update both `shown` and `shownLayer`. I considered comparing the whole child list or its size, but the header already treats child 0 as what identifies a screen, so comparing that one reference is enough and stays cheap. Keeping the new check behind a flag means the default output stays exactly the same for anyone who compares runs.

There is one edge case. A scene that has no children yet, such as a bare scene before its layer arrives, would make `get(0)` throw. That lookup now runs every tick rather than only on a scene change, so I treat an empty child list as a null layer. The header still calls `get(0)` just as it does today, so a scene that is empty when it first shows behaves as before. If a layer then arrives in that scene, the flag never gets to catch the change from null to the layer, because the header's `get(0)` has already thrown when the empty scene first showed. When the flag is off, `layerChanged` is false, so the condition reduces to the present `running != shown`. The class Javadoc lists the properties, so it needs a sentence about the new one.

Here is an example. Suppose scene S holds layer L1, and at tick 20 a background thread puts L2 in its place. Today the output shows S with L1 at 0.0 s and nothing more. With `-Dlayers=true`, a second block appears, "=== at 2.0 s: " followed by L2's description, then S's whole tree. Without the flag, the same run prints just the one block, as it does now.

A check of this should pin two things. With the flag off, the number of "===" blocks equals the number of scene changes. With it on, a layer swap inside a single scene adds exactly one block, and that block is printed at the tick where the swap becomes visible.

@@ -25,7 +25,9 @@
 /**
  * Starts the game as the device would, with Robolectric as the host, and prints each scene the
  * Director shows with its nodes. -DlaunchFlag=true starts it as the box does for this game alone;
- * -Dseconds=N sets how long the engine's clock runs.
+ * -Dseconds=N sets how long the engine's clock runs. -Dlayers=true also prints the scene again
+ * whenever its top layer changes while the scene itself stays the same, as when a layer loaded in
+ * the background replaces the one shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-mdpi")
@@ -36,12 +38,17 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		Intent intent = new Intent().putExtra("launchFlag", Boolean.getBoolean("launchFlag"));
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, intent).setup();
+		boolean watchLayers = Boolean.getBoolean("layers");
 		Scene shown = null;
+		Node shownLayer = null;
 		for (int tick = 0; tick < 10 * Integer.getInteger("seconds", 10); tick++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Scene running = Director.getInstance().getRunningScene();
-			if (running != shown) {
+			Node layer = running.getChildren().isEmpty() ? null : running.getChildren().get(0);
+			boolean layerChanged = watchLayers && layer != shownLayer;
+			if (running != shown || layerChanged) {
 				shown = running;
+				shownLayer = layer;
 				System.out.println("\n=== at " + tick / 10f + " s: " + describe(running.getChildren().get(0)));
 				print(running, "");
 			}
